The daily word and quiz alarms are the app's hottest path. They go off every day on every install, and the main screen reschedules them on each launch. The notification tests launch main at most twice and deliver each alarm only once. Duplicate alarms after many launches, or notifications that pile up after repeated deliveries, would go unnoticed. The test's own delivery helper also does nothing, silently, when no alarm matches, and it unwraps each alarm's intent more than once. The suite should cover repeated launches and repeated deliveries, and fail when a delivery finds nothing to fire.

The first test launches main through the shared support helper and then builds one more MainActivity. It asserts that the alarm manager holds exactly two scheduled alarms, one at 8 and one at 20, each repeating daily. The word test and the quiz test each launch main, call fire once with a fresh receiver, and read the notification posted under the helper's request code. Nothing in the suite delivers an alarm a second time, and nothing launches main more than twice. That leaves a gap in the one place where the app does work again and again.

That matters because these alarms do repeated work. AlarmManager fires the word receiver every morning and the quiz receiver every evening, and every cold start of main runs the scheduling code again. Suppose scheduling adds an alarm each time instead of replacing the pending one. Then the daily wake-ups grow with every launch, and each extra one builds and posts a notification. Suppose a receiver posts under a fresh id on each delivery. Then the tray gains a notification a day. Two launches and one delivery show neither fault. Five launches or five deliveries would.

The fire helper has two weaknesses of its own. For each scheduled alarm it calls target, which runs shadowOf on the alarm's PendingIntent and reads the saved intent. Then, for the matching alarm, it runs shadowOf and getSavedIntent a second time to get the intent it hands to onReceive. It also calls receiver.getClass().getName() inside the loop, once per alarm. That cost is small for a single call, but once the tests call fire in loops it adds up. The more serious problem is the comment in fire: if no alarm matches, nothing happens. Suppose scheduling broke and no alarm aimed at the word receiver. The word test would then fail later on a null notification, or read stale preferences, and the failure would not point at the missing alarm.

My plan is to make fire return how many alarms it delivered. It will resolve the receiver's class name once before the loop and unwrap each alarm's saved intent exactly once. I add a small static helper, savedIntent, that does the shadowOf and getSavedIntent call. Both target and fire go through it, so the unwrapping lives in one place. fire compares the class name against the component of that single intent, and it passes that same intent to onReceive. The delivered intent is therefore the same saved intent the old code passed. Only the duplicate lookup is gone.

With a count to return, the existing word and quiz tests can assert that fire delivered exactly one alarm. The first test already requires one alarm per receiver: it asserts two alarms and keys their hours by receiver class. So asserting one delivery tightens the word and quiz tests without asking anything new of the app. Take the present lines first. If scheduling dropped the quiz alarm, fire(new QuizOfTheDayReceiver()) would loop over one alarm, match nothing, and return without a sound. The quiz test would then read whatever QuizOfTheDayPreference holds. With the new lines the same case returns 0, and the assertion fails right at the delivery.

I considered a different approach: caching the alarm and notification managers in fields and keeping a shadow of each. The saving is trivial, because getSystemService on the Robolectric application is cheap. It would also spread state across fields that every test shares. The real repeated cost is the per-alarm unwrapping inside fire, and the real risk is work that accumulates in the app. So I keep the alarms and notificationManager helpers as they are.

For repetition I add one constant, REPEATS, set to 5. Every loop in the new checks uses it, so the tests agree on what "many" means. Five is enough to tell "replaced in place" from "added each time" and still cheap under Robolectric. The first test then sets up MainActivity REPEATS more times after the support launch, instead of once. It keeps asserting exactly two alarms, which pins down that rescheduling replaces the pending alarms. I rewrite its comment, because "set up a second time" would no longer be true.

The first new test launches main and fires the word receiver once. It records how many notifications the manager holds, then fires the receiver REPEATS more times and asserts one delivery each time. After the loop the count of all notifications must equal the recorded count, and the alarm list must still hold two entries. The test also reads the stored word from WordOfTheDayPreference and checks that the notification under the word request code shows that word, as translation, colon and space, then word. The word test already requires that format, so the check confirms the notification was reposted with the latest word and not left stale. I record the count after the first delivery, not before it. That way the check does not depend on whether launchMain posts anything of its own, which I have not confirmed.

The second new test does the same for the quiz receiver. After the repeats it reads the first entry from QuizOfTheDayPreference and builds the question as "Do you know the meaning of '" plus the word plus "'?". The notification under the quiz request code must carry that question. The notification count must not have grown since the first delivery, and two alarms must remain.

The third new test alternates the two receivers for one round and then REPEATS more. This is the daily cycle, one word at 8 and one quiz at 20. It checks that the word and quiz notifications are each replaced under their own request code and do not crowd each other out. After the first round it records the count. After the remaining rounds the count must be unchanged, and both request codes must still yield text in the expected format. Alternation matters because the quiz reads the word of the day. If the receivers shared state badly, the quiz text would drift from the stored quiz, and the check would show it.

One edge case concerns the static flags isWordtrue and isQuiztrue. The After method clears them between tests, but within a test they keep whatever the receivers set. If a receiver used its flag to skip posting on a second delivery, the repeated-delivery tests would expose that as a stale notification text. The fire assertions would still pass, because fire counts deliveries, not posts. I expect the receivers probably post on every delivery, since a daily notification that stops after the first day would be a bug. This still has to be checked against the receiver code when the tests first run.

A second edge case is the notification count itself. getAllNotifications on the shadow manager returns the active notifications. Reposting under an id that is already active replaces that notification and does not add one. So an unchanged count means in-place replacement, and a count that grows by one per delivery would mean fresh ids. For example, with a correct receiver, one word delivery and then five more leave the count where it was after the first delivery. With a receiver that posted under a new id each time, it would sit five higher.

Nothing a caller relies on changes. fire, target and the new savedIntent are private or private static in the test class. The existing assertions in every test stay as they are, apart from the added delivery counts and the stronger relaunch loop. The push-message test keeps its own order: the new tests go in front of it, and nothing inside it changes.

@@ -58,6 +58,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many extra launches or alarm deliveries the repetition checks perform; enough to tell a
+     * replaced alarm or notification from one that is added again each time.
+     */
+    private static final int REPEATS = 5;
+
     @After
     public void resetFlags() {
         WordOfTheDayReceiver.isWordtrue = false;
@@ -67,9 +73,12 @@
     @Test
     public void mainSchedulesTheWordAlarmAt8AndTheQuizAlarmAt20OnceEach() {
         AppTestSupport.launchMain();
-        // Main is set up a second time, yet only two alarms are expected, so scheduling again must
-        // not add duplicates.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Main is set up several more times, as on repeated cold starts, yet only two alarms are
+        // expected, so scheduling again must replace the pending alarms instead of adding
+        // duplicates that would each wake the device daily.
+        for (int i = 0; i < REPEATS; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
         Map<String, Integer> hours = new HashMap<>();
@@ -93,7 +102,9 @@
     @Test
     public void wordAlarmNotifiesTheNewWordAndSplashFromItOpensItsMeaning() {
         AppTestSupport.launchMain();
-        fire(new WordOfTheDayReceiver());
+        // Exactly one scheduled alarm targets the word receiver, so exactly one delivery is
+        // expected.
+        assertEquals(1, fire(new WordOfTheDayReceiver()));
         WordOfTheDayModel word = new WordOfTheDayPreference(app).getWordOftheDay().get(0);
         Notification notification = notification(NotificationHelper.WORD_OF_THE_DAY_REQUEST_CODE);
         // The receiver stores the new word in WordOfTheDayPreference, and the notification text is
@@ -123,7 +134,7 @@
         // The word is read before the quiz fires; the quiz is expected to ask the translation with
         // the word as its answer.
         WordOfTheDayModel word = new WordOfTheDayPreference(app).getWordOftheDay().get(0);
-        fire(new QuizOfTheDayReceiver());
+        assertEquals(1, fire(new QuizOfTheDayReceiver()));
         QuizOfTheDayModel quiz = new QuizOfTheDayPreference(app).getQuizOftheDay().get(0);
         assertEquals(word.getTranslation(), quiz.getWord());
         assertEquals(word.getWord(), quiz.getAnswer());
@@ -139,6 +150,60 @@
         quizScreen.onBackPressed();
         AppTestSupport.started(quizScreen, MainActivity.class);
         assertTrue(quizScreen.isFinishing());
+    }
+
+    @Test
+    public void repeatedWordAlarmsReplaceTheirNotificationAndLeaveTheScheduleAlone() {
+        AppTestSupport.launchMain();
+        assertEquals(1, fire(new WordOfTheDayReceiver()));
+        int posted = shadowOf(notificationManager()).getAllNotifications().size();
+        // Each daily delivery reposts under the same request code, so the tray keeps one word
+        // notification however often the alarm goes off, and the receiver schedules nothing new.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(1, fire(new WordOfTheDayReceiver()));
+        }
+        assertEquals(posted, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(2, alarms().size());
+        // The replaced notification shows the word stored by the latest delivery.
+        WordOfTheDayModel word = new WordOfTheDayPreference(app).getWordOftheDay().get(0);
+        assertEquals(word.getTranslation() + ": " + word.getWord(),
+                text(notification(NotificationHelper.WORD_OF_THE_DAY_REQUEST_CODE)));
+    }
+
+    @Test
+    public void repeatedQuizAlarmsReplaceTheirNotificationAndLeaveTheScheduleAlone() {
+        AppTestSupport.launchMain();
+        assertEquals(1, fire(new QuizOfTheDayReceiver()));
+        int posted = shadowOf(notificationManager()).getAllNotifications().size();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(1, fire(new QuizOfTheDayReceiver()));
+        }
+        assertEquals(posted, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals(2, alarms().size());
+        QuizOfTheDayModel quiz = new QuizOfTheDayPreference(app).getQuizOftheDay().get(0);
+        assertEquals("Do you know the meaning of '" + quiz.getWord() + "'?",
+                text(notification(NotificationHelper.QUIZ_OF_THE_DAY_REQUEST_CODE)));
+    }
+
+    @Test
+    public void interleavedDailyAlarmsKeepOneNotificationPerRequestCode() {
+        AppTestSupport.launchMain();
+        assertEquals(1, fire(new WordOfTheDayReceiver()));
+        assertEquals(1, fire(new QuizOfTheDayReceiver()));
+        int posted = shadowOf(notificationManager()).getAllNotifications().size();
+        // Days pass as a word at 8 followed by a quiz at 20; neither delivery may add a
+        // notification or displace the other's.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(1, fire(new WordOfTheDayReceiver()));
+            assertEquals(1, fire(new QuizOfTheDayReceiver()));
+        }
+        assertEquals(posted, shadowOf(notificationManager()).getAllNotifications().size());
+        WordOfTheDayModel word = new WordOfTheDayPreference(app).getWordOftheDay().get(0);
+        QuizOfTheDayModel quiz = new QuizOfTheDayPreference(app).getQuizOftheDay().get(0);
+        assertEquals(word.getTranslation() + ": " + word.getWord(),
+                text(notification(NotificationHelper.WORD_OF_THE_DAY_REQUEST_CODE)));
+        assertEquals("Do you know the meaning of '" + quiz.getWord() + "'?",
+                text(notification(NotificationHelper.QUIZ_OF_THE_DAY_REQUEST_CODE)));
     }
 
     @Test
@@ -167,18 +232,32 @@
 
     private static String target(ScheduledAlarm alarm) {
         // Resolves which receiver class an alarm targets from the component in its PendingIntent.
-        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-    }
-
-    /** Delivers the receiver's scheduled alarm intent to it, as AlarmManager does when it goes off. */
-    private void fire(BroadcastReceiver receiver) {
-        // Only alarms aimed at this receiver's class are delivered; if none match, nothing
-        // happens.
+        return savedIntent(alarm).getComponent().getClassName();
+    }
+
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        // Unwraps the intent the alarm's PendingIntent would broadcast when it goes off.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Delivers the receiver's scheduled alarm intent to it, as AlarmManager does when it goes off,
+     * and returns how many alarms were delivered so a missing alarm fails at the delivery.
+     */
+    private int fire(BroadcastReceiver receiver) {
+        // Only alarms aimed at this receiver's class are delivered. The class name is resolved
+        // once and each alarm's saved intent is unwrapped once, since the repetition checks call
+        // this in loops.
+        String name = receiver.getClass().getName();
+        int delivered = 0;
         for (ScheduledAlarm alarm : alarms()) {
-            if (target(alarm).equals(receiver.getClass().getName())) {
-                receiver.onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+            Intent intent = savedIntent(alarm);
+            if (name.equals(intent.getComponent().getClassName())) {
+                receiver.onReceive(app, intent);
+                delivered++;
             }
         }
+        return delivered;
     }
 
     private NotificationManager notificationManager() {
